When a report lookup comes back with a non-2xx status, the app always shows the generic not-found text and never looks at the response body. If the server explains the failure in a JSON "message", as it already does for "success": false answers, the user never sees that explanation. The unread error body is also never consumed or closed. Error responses should show the server's "message" when the body is a JSON object that carries one. An empty, non-JSON or unreadable body should still fall back to the not-found text, and the body should always be released.

At present onResponse splits on response.isSuccessful(). For a 2xx response it reads the body once with string(), parses it as a JSONObject and routes on "success" and "payable". When "success" is false, it takes the text to show from jo.optString("message", ...) and falls back to the not-found string. For anything outside 2xx, the else branch calls fragmentRef.showMessage with the not-found string and does nothing else. The comment there says so outright: for a non-2xx status the body is never read.

That causes two problems. The first is that the user sees less than they could. A server that rejects a lookup with an error status may well put a human-readable reason in the same "message" field it uses for "success": false bodies. The app discards that reason and shows the not-found text for a 401, a 422, a 500 or anything else, even though the failure may have nothing to do with the VIN being unknown. The second is that the body is never consumed. With OkHttp, a response whose body is neither read nor closed holds on to its connection until it is collected. On the 2xx path this is not an issue, because string() reads the body to the end and closes it, but the error path skips that step.

Both problems go away if the error path reads the body the same way the success path does. A single string() call reads the body and closes it, so no separate close or try/finally around the whole method is needed, and the rest of onResponse can keep its indentation and structure. I considered wrapping all of onResponse in a try/finally that closes the response. That would shift every line of the success branch for no gain, since string() already closes the body there.

I also want the two places that turn a JSON object into a message to agree. The "success": false branch already has the rule: optString on "message" with the not-found string as the default. I will move that rule into a small static helper, readServerMessage, and have both the "success": false branch and the new error path call it. The fallback text, the key name and the optString semantics stay exactly as they are, so a 2xx body with "success": false shows the same text as before. I am deliberately not adding extra rules such as treating a blank "message" as missing, because that would change what the success path shows today.

The error path becomes a private method, handleErrorResponse, called from the else branch. It starts with messageStr set to the not-found string. If response.body() is not null, it reads the body with string(), logs the raw text with logDebug the same way the success path does, parses it as a JSONObject and passes that to readServerMessage. Any exception leaves messageStr at the fallback and is logged with AppUtils.logError under the same tag. That covers a read failure, an empty body or an HTML error page that new JSONObject rejects. After the try, the method always calls fragmentRef.showMessage exactly once, so every non-2xx response still ends in one message, as it does now. For a callback response the body is probably never null, but the check costs nothing and skips the read when there is no body. This needs an import of okhttp3.ResponseBody, next to the existing Call, Callback and Response imports.

Order matters for the user. Today the loading flag is cleared and the OnResponseUiRunnable is posted before the status check, and that part of onResponse does not change. So the search button refresh is posted before the error body is read, and the only added delay is reading a usually small error body before showMessage runs. That call already happens on the OkHttp thread today, exactly as in the non-2xx branch it replaces.

Take a concrete case. Suppose the server answers a lookup with status 404 and the body {"success": false, "message": "No records for this VIN"}. Under the present lines, isSuccessful() is false and the user sees the not-found string. Under the new lines, handleErrorResponse reads the body, parses it, and optString finds "message", so the user sees "No records for this VIN". Now suppose a proxy returns 502 with an HTML page. Today that gives the not-found string. With the new lines, new JSONObject throws on the HTML, the exception is logged, and the user still sees the not-found string. A 2xx body of {"success": false} with no "message" shows the not-found string before and after, because readServerMessage uses the same default.

Some edge cases are worth stating. An error body that is valid JSON but not an object, such as a bare array, fails in the JSONObject constructor and falls back. An error body that is an object without "message" falls back through optString. An error body that does carry "message" shows it even if the key "success" is missing, because the error path never asks for "success". The status code already tells us the lookup failed, and requiring the flag would only hide a useful message.

There are comments to mend. The header comment says that any other result ends in fragmentRef.showMessage, which is still true, but I will add that non-2xx and "success": false bodies both show the server's "message" when there is one. In onFailure, the comment says a transport failure shows the same not-found string as the non-2xx and parse-error paths. That is no longer strictly true for non-2xx responses that carry a message, so it should say the not-found string is what a non-2xx response shows only when its body has no usable "message". The old comment about optString in the "success": false branch moves into the helper's javadoc, and the comment saying the non-2xx body is never read is replaced by the call to handleErrorResponse.

Nothing that other classes rely on changes. The fields fragmentRef and vin, the constructor signature and the runnables it posts stay as they are. DownloadReportHomeFragment still builds the callback with new ReportDownloadCallback(this, vin). The payable and unpayable routing keeps its exact order and exceptions, and the catch that maps any parsing failure in the 2xx path to the not-found message is untouched. The only behaviour a caller or user will notice is the message text on non-2xx responses whose body carries a "message", plus the extra debug and error log lines for error bodies.

A test should pin down four things using a mocked Response. A non-2xx response with a JSON body that has "message" shows that text through showMessage. A non-2xx response with a non-JSON body shows the not-found string. A non-2xx response with an empty body shows the not-found string. In each of these showMessage is called exactly once and the body has been consumed. A 2xx response with "success": false, with and without "message", should keep giving the same texts as today, which guards the shared helper against drifting.

@@ -4,7 +4,8 @@
  * search-button refresh to the UI thread. A successful body is parsed as JSON and routed by its
  * "success" and "payable" flags to ShowPayableReportRunnable or ShowUnpayableReportRunnable. Any
  * other result ends in fragmentRef.showMessage: network errors, non-2xx codes, parse errors and
- * "success": false.
+ * "success": false. A non-2xx body and a "success": false body both show the server's "message"
+ * when they carry one; otherwise the not-found string is shown.
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
         fragmentRef.loading = false;
         fragmentRef.host.getHostActivity().runOnUiThread(new OnFailureUiRunnable(this));
         AppUtils.logError("DownloadReportHomeFragment", e);
-        // A transport failure shows the same not-found string as the non-2xx and parse-error
-        // paths.
+        // A transport failure shows the same not-found string as the parse-error path, and as a
+        // non-2xx response whose body has no usable "message".
         fragmentRef.showMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
     }
 
@@ -85,10 +87,8 @@
                     }
 
                 } else {
-                    // optString falls back to the not-found string when the server sends no
-                    // "message".
-                    String messageStr = jo.optString("message", AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
-                    fragmentRef.showMessage(messageStr);
+                    // Same "message" lookup as the non-2xx path, so both show the server's text.
+                    fragmentRef.showMessage(readServerMessage(jo));
                 }
 
 
@@ -99,8 +99,38 @@
                 AppUtils.logError("DownloadReportHomeFragment", e);
             }
         } else {
-            // For a non-2xx status the body is never read.
-            fragmentRef.showMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+            handleErrorResponse(response);
         }
     }
+
+    /**
+     * Reads the body of a non-2xx response, which also closes it, and shows the server's
+     * "message" when the body is a JSON object that carries one. An empty, non-JSON or
+     * unreadable body falls back to the not-found string.
+     */
+    private void handleErrorResponse(Response response) {
+        final String fallback = AppUtils.getStringResource(R.string.f_sbvf_error_not_found);
+        String messageStr = fallback;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                final String errorString = body.string();
+                AppUtils.logDebug("DownloadReportHomeFragment", "" + errorString);
+                messageStr = readServerMessage(new JSONObject(errorString));
+            }
+        } catch (Exception e) {
+            // The status already says the lookup failed, so a body that cannot be read or
+            // parsed only costs the server's explanation.
+            AppUtils.logError("DownloadReportHomeFragment", e);
+        }
+        fragmentRef.showMessage(messageStr);
+    }
+
+    /**
+     * Returns the "message" text of a response object. optString falls back to the not-found
+     * string when the server sends no "message".
+     */
+    private static String readServerMessage(JSONObject jo) {
+        return jo.optString("message", AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+    }
 }
